Rotating the phone, or any other configuration change, on the confirm order screen loses the chosen delivery area. The typed name, mobile and address come back, but the area spinner returns to "Select Delivery Area". The shown charge also drops back to 0, and the subtotal to the plain total. Someone who rotates just before tapping submit is told to pick an area again. The screen should keep the customer's chosen area through recreation and show its charge and subtotal again. If that area is no longer offered after the reload, the customer should be told.

When the activity is created, onCreate builds the binding, sets the selection listener on deliveryArea and calls initData. initData fetches the order summary asynchronously. Only inside its onResponse, and only when error is 0 and the area array is not empty, does it fill the three parallel lists and install an ArrayAdapter over deliveryTitle. After that it sets productPrice, writes the price into tolPrc, sets charge to "0" and sets subTotal to the server's total. The selection listener ignores position 0 and, for any other position, parses deliveryCharge at that index and shows the charge and the charge plus productPrice.

The weakness is what happens on recreation. After a rotation, onCreate runs again and initData starts a fresh request. The EditTexts have ids, so the platform probably restores their text without help. The spinner is different. When the view state is restored it has no adapter yet, and the adapter arrives later from the callback. As far as I know, installing an adapter resets the spinner to its first row, so the earlier choice is lost. The result is the placeholder row, a charge of "0" and the server total in subTotal. makeOrder then hits its getSelectedItemPosition() <= 0 check and shows "Please Select Delivery Area", even though the customer already picked one.

Here is a concrete case. The summary gives price 500 and two areas: id "7" with charge "60" at position 1, and id "9" with charge "120" at position 2. The customer picks position 2. The listener shows 120.0 and 620.0. After a rotation the present code shows the placeholder, charge "0" and whatever total the server returns, and submitting asks for the area again. With the change, the id "9" survives in the saved state. Once the list reloads, it is found at index 2 and the spinner is set there. The listener then fires for position 2 and shows 120.0 and 620.0 again.

I want to remember the area id, not the spinner position. The request is made again after recreation, and the server may reorder the areas, add one or drop one in the meantime. Restoring by position could quietly move the customer to another area with another charge, and that area would then be posted with the order. The id is what makeOrder actually sends, so matching on it means a restored selection always points to the same area the customer chose.

The code suggests another route: keep the whole parsed response and skip the second call on recreation. I don't want that. The summary carries the price and the charges, and reloading keeps them current. That route would also need the JsonObject or the lists kept across recreation. A single string in the instance state is far smaller and fits what initData already does.

The saved value goes under a private key, STATE_AREA_ID, in onSaveInstanceState. Which id to save needs care. If the spinner is on a real row (position above 0), the id at that index in deliveryId is saved. The adapter is built over deliveryTitle, which runs parallel to deliveryId, so that index is always valid. If the spinner is on the placeholder or has no adapter (position -1), a second rotation may have come before the list finished loading. In that case the id still waiting to be restored is carried over, so two quick rotations do not lose it. If neither exists, nothing is saved.

In onCreate, before initData runs, the id is read from savedInstanceState into a pendingAreaId field. On a first start there is no bundle and the field stays null, so the normal flow is unchanged.

The restore happens in initData on the error == 0 path, after the price, charge and subtotal texts are set. The order matters. setSelection does not call the listener at once; the spinner reports the change on a later layout pass. By then productPrice already holds the new price, and the listener's texts replace the "0" and the server total with the restored area's values. A small helper does the work. It takes the pending id, clears the field so the restore happens only once, and searches deliveryId from index 1, because index 0 is the placeholder with an empty id. On a match it calls setSelection with that index.

There are edge cases. If the area list comes back without the saved id, because the area was removed or the array is empty and no adapter is installed, the spinner stays on the placeholder, or has no rows at all when no adapter is installed. In that case a Toasty.info tells the customer that the previous delivery area is no longer available. The customer then understands why the choice is gone. In the second example, where the reload returns only area "7", the id "9" is not found, the placeholder remains, the charge stays "0" and the message shows. If the response has a non-zero error, or the call fails, or there is no connection, the restore code never runs. pendingAreaId stays set and is saved again if the screen is recreated.

I also want the explicit placeholder case to behave well. Once a restore has happened, the pending id is null. If the customer later goes back to "Select Delivery Area" and rotates, the position is 0, the pending id is null and nothing is saved. The next load then starts on the placeholder, as the customer left it. A first start, with no saved state, skips the helper at its null check and shows no message.

Other parts keep their behaviour. makeOrder's checks, its request and its texts are untouched, and so are the listener's arithmetic and the messages of initData. The class header comment says the summary is loaded on creation, so it gains a sentence about keeping the chosen area through recreation. Entering the screen from the cart still starts with no saved state. The existing test expects this activity on top after that step, and that stays true.

A test should set the area list to the example above and select position 2. It should then recreate the activity and answer the reload with the same areas, and check that the spinner ends at position 2 and subTotal reads 620.0. A second case should answer the reload without id "9" and check that the selection is the placeholder and the charge still reads "0". A third should recreate twice before the first reload answers and check that the area is still restored when the response finally comes.

@@ -4,7 +4,8 @@
  * title, charge) whose index 0 is a placeholder, so a spinner position maps directly to the same
  * index in each list. Picking an area shows its charge and the charge plus price. Submitting
  * checks the fields, takes the area id at the selected position, posts the order and, on success,
- * clears the task and opens the main screen.
+ * clears the task and opens the main screen. The chosen area's id is kept across recreation, such
+ * as a rotation, and re-selected once the reloaded list contains it again.
  */
 package com.rallerel.amiworldbd.activities;
 
@@ -59,6 +60,15 @@
      */
     private float productPrice;
     private float chargeAmount;
+    /**
+     * Key under which the chosen area id is kept in the instance state.
+     */
+    private static final String STATE_AREA_ID = "selected_delivery_area_id";
+    /**
+     * Area id carried over from a previous instance, waiting for the area list to load; null when
+     * there is nothing to restore.
+     */
+    private String pendingAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         loadingAlertDialog = new LoadingAlertDialog(this);
         apiUrl = RetrofitConnector.getApiService("https://shop.example/");
         apiKey = sessionManager.getUserDetails().get("apiKey");
+        // The adapter is only installed when the summary arrives, so the spinner cannot keep its
+        // own selection; the area id is remembered here and re-selected after loading.
+        if (savedInstanceState != null) {
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
 
         binding.deliveryArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -223,6 +238,9 @@
                             // the server's total.
                             binding.charge.setText("0");
                             binding.subTotal.setText(response.body().get("total").getAsString());
+                            // Runs after the price is set, so the listener computes the restored
+                            // area's subtotal from the new price.
+                            restoreDeliveryArea();
                         }else {
                             Toasty.error(EcomConfirmOrderActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_LONG, true).show();
                         }
@@ -243,6 +261,38 @@
         }
     }
 
+    /**
+     * Selects the area remembered from a previous instance, if any. It is tried once per load; an
+     * area missing from the new list leaves the placeholder selected and tells the user.
+     */
+    private void restoreDeliveryArea() {
+        if (pendingAreaId == null) {
+            return;
+        }
+        String areaId = pendingAreaId;
+        pendingAreaId = null;
+        // Index 0 is the placeholder with an empty id, so the search starts at 1.
+        for (int i = 1; i < deliveryId.size(); i++) {
+            if (deliveryId.get(i).equals(areaId)) {
+                binding.deliveryArea.setSelection(i);
+                return;
+            }
+        }
+        Toasty.info(this, "Your previous delivery area is no longer available", Toast.LENGTH_LONG, true).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.deliveryArea.getSelectedItemPosition();
+        // A chosen area wins; otherwise an area still waiting for the list to load is carried
+        // over, so a second recreation before loading finishes does not lose it.
+        String areaId = position > 0 ? deliveryId.get(position) : pendingAreaId;
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
